The home screen presenter treats a failed banner load inconsistently. A server error only shows a toast, and a request error is silently dropped. The view hears about a banner failure only when there is no network, so it can wait forever for banners that never arrive. Each of the three requests also repeats its own loader setup, and the copies have already drifted apart: one uses a raw header map and only one passes a context. Every banner failure should reach the view, the way wypay failures already do, and all three requests should share one setup.

Today each public method in the presenter builds its loader by hand. That means creating a header map, constructing a JsonHttpLoader, calling setHeaderParam(2), creating an empty params map and calling setParams. The three copies are nearly identical, but not quite. getBannerList passes baseView.getContext() to the constructor and the other two do not. getWypaySetState declares its header map as a raw HashMap, while the other two use HashMap<String,Object>. None of these differences carries any intent visible in the code except the context one, which the comment in getBannerList calls out. This is a setup that should live in one place, so the next request added to this presenter cannot drift further.

The more serious gap is in how getBannerList reports failure. Its error(String) callback only calls ToastUtils.showToast, and its own comment says the view gets getBannerListFail only from notNet. Its requestError is empty. So when the banner endpoint answers with an error message, or the request fails for a reason other than connectivity, the fragment is never told. It keeps whatever loading or placeholder state it had before. getWypaySetState already shows the expected pattern: a server error calls view.getWypaySetStateFail with the message and also shows a dialog tip, and both notNet and requestError report "网络异常" to the view. The banner request should follow the same rule: every failure path ends in the view's fail method.

I keep the toast on the banner's server error, because users see it today and removing it would be an unrequested change. The new behaviour is additive. After the toast, the same message goes to view.getBannerListFail. requestError, which currently does nothing, reports the same "网络异常" text that notNet already sends. I reuse that text rather than inventing a new one. The wypay request already treats requestError and notNet alike with that literal, and the fragment probably already handles that string in its banner failure path.

For getMenuReadStatus I change no behaviour. The contract probably has no fail callback for the read status, since the present code never calls one. I cannot add one to the view interface from here, so its notNet and requestError stay empty and the comment saying so stays true. Its server error still shows a dialog tip on the fragment's host activity. That call now goes through a small private method shared with getWypaySetState, because both showed exactly the same tip with the same false flag.

The shared setup is a private method that takes the bean class, the final URL and a flag saying whether to pass the fragment's context. I considered passing the context to every loader for uniformity. But the two-argument constructor may do something the one-argument one does not, and the header comment states that only the banner loader gets the context. Quietly changing that for the other two would be a behavioural change nobody asked for. A boolean keeps each call exactly as it is today and makes the exception visible at the call site. It also avoids a new import for Context, because the method reads baseView.getContext() itself, as the banner code does now.

Inside that method the header and params maps are both typed HashMap<String, Object>. setParams already accepts that type from two of the three current calls, so the raw-typed map in getWypaySetState goes away without any effect on what is sent. Both maps stay empty, exactly as now: no header entries are ever added, and every id travels in the URL. setHeaderParam(2) is still called before setParams, in the same order as today, in case the loader reads the header mode when the params are set.

URL shaping gets its own two small static helpers, one for each parameterised endpoint. The menu status still uses String.format(ApiUrls.MENU_READ_STATUS, houseId, userId) with the arguments in that order. The wypay state still concatenates WYPAY_SET_STATE, the houseId, "&estateId=" and the estateId. I deliberately do not turn the wypay URL into a format string or a query map. The server expects exactly the string produced today, and WYPAY_SET_STATE is probably defined to end right where houseId belongs. Changing that would be a protocol change. Keeping both builders next to each other makes the difference in style obvious, and both are easy to test without a network.

A worked example for the URLs: with houseId 12 and estateId 3, both the present and the new code produce WYPAY_SET_STATE followed by "12&estateId=3". With houseId 12 and userId 7 for the menu status, both produce MENU_READ_STATUS with its two specifiers filled by 12 and then 7. Nothing a server sees differs.

A worked example for banner failures: suppose the banner endpoint answers with the error message "参数错误". Today the user sees a toast with that text and the fragment hears nothing. With the new lines the user sees the same toast and the fragment receives getBannerListFail("参数错误"). If the request itself fails and the loader calls requestError, today nothing happens at all; with the new lines the fragment receives getBannerListFail("网络异常"). With no network the result is unchanged: getBannerListFail("网络异常"), as before.

The "网络异常" literal appears in four callbacks after this work: banner notNet, banner requestError, and wypay notNet and requestError. I pull it into one private constant so the four call sites cannot diverge. The text itself stays byte for byte the same, so any fragment code that compares against it keeps working.

Edge cases: error(String, model) stays empty in all three callbacks, as now. I do not know whether the loader ever calls both error overloads for one failure. Routing the two-argument overload to the fail method as well could make the view hear a failure twice, so I leave it alone. Success paths are untouched: each still passes the model straight to the matching success method. The constructor, the disposables handling and every public signature stay the same, so the fragment still constructs the presenter with itself and calls the three methods with the same arguments.

Several comments become false or stale and must be mended. The file header describes each method building its own loader and errors going to "a toast, a dialog tip or a fail method, depending on the call". The banner error comment says the view is told only from notNet. The setup comments about context, format order and URL appending move next to the helpers they now describe. The wypay error comment calls the notNet and requestError text a fixed literal, which is now the shared constant.

For tests, I would pin down three things. First, that the banner callback's error(String) both toasts and calls getBannerListFail with the same message, and that requestError calls getBannerListFail with "网络异常". Second, that the two URL helpers reproduce today's strings exactly for sample ids, including the concatenation for wypay. Third, that the menu status callbacks still never call anything on the view except the success method.

What I avoid is just as important: no change to header mode 2, no new parameters in the request body, no change to which loader receives a context, and no new UI on the menu status path. The change stays confined to making banner failures visible to the view and to collapsing the three setups into one.

@@ -1,10 +1,12 @@
 /*
  * Backs a home screen's banner and status lookups for a BannerContract.View2 that must also be a
  * BaseFragment. The constructor keeps the view twice: as the contract for result callbacks and as
- * a fragment for its context and activity. Each of the three methods builds its own JsonHttpLoader
- * with header mode 2 and an empty params map. getBannerList uses a fixed URL, while
- * getMenuReadStatus and getWypaySetState place their ids in the URL itself. None of them shows a
- * wait dialog. Errors go to a toast, a dialog tip or a fail method, depending on the call.
+ * a fragment for its context and activity. All three methods get their JsonHttpLoader from one
+ * builder, which sets header mode 2, an empty header map and an empty params map. getBannerList
+ * uses a fixed URL, while getMenuReadStatus and getWypaySetState place their ids in the URL
+ * itself. None of them shows a wait dialog. Every failure of the banner and wypay requests reaches
+ * the view's fail method. The menu read status has no fail method and only shows a dialog tip for
+ * server errors.
  */
 package app.presenter;
 
@@ -29,6 +31,9 @@
     public BaseFragment baseView;
     private CompositeDisposable disposables;
 
+    // Message handed to the view when a request cannot reach the server or fails on the way.
+    private static final String NET_ERROR = "网络异常";
+
     public HomeDataPresenter2(BannerContract.View2 view) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
@@ -53,22 +58,54 @@
         }
     }
 
+    /**
+     * Builds the loader for one request: header mode 2, an empty header map and an empty params
+     * map, since every id travels in the URL. Only the banner request asks for the fragment's
+     * context. The others keep the class-only constructor.
+     */
+    private JsonHttpLoader buildLoader(Class<?> beanClass, String url, boolean withContext) {
+        JsonHttpLoader loader;
+        if (withContext) {
+            loader = new JsonHttpLoader(beanClass, baseView.getContext());
+        } else {
+            loader = new JsonHttpLoader(beanClass);
+        }
+        loader.setHeaderParam(2);
+        HashMap<String, Object> header = new HashMap<>();
+        HashMap<String, Object> params = new HashMap<>();
+        loader.setParams(header, url, params);
+        return loader;
+    }
+
+    // houseId and userId fill the format specifiers of MENU_READ_STATUS in that order.
+    private static String menuReadStatusUrl(int houseId, int userId) {
+        return String.format(ApiUrls.MENU_READ_STATUS, houseId, userId);
+    }
+
+    // The ids are appended to the URL, so estateId depends on WYPAY_SET_STATE ending where
+    // houseId belongs. For example, houseId 12 and estateId 3 give WYPAY_SET_STATE +
+    // "12&estateId=3".
+    private static String wypaySetStateUrl(int houseId, int estateId) {
+        return ApiUrls.WYPAY_SET_STATE + houseId + "&estateId=" + estateId;
+    }
+
+    // Server error tips use the fragment's host activity, not the view object itself.
+    private void showErrorTip(String message) {
+        ToastUtils.showDialogTips(baseView.getActivity(), message, false);
+    }
+
     @Override
     public void getBannerList() {
-        HashMap<String,Object> header=new HashMap<>();
-        // Only this loader is given the fragment's context. The other two methods build theirs
-        // from the class alone.
-        JsonHttpLoader loader= new JsonHttpLoader(BannerBean.class, baseView.getContext());
-        loader.setHeaderParam(2);
-        HashMap<String, Object> params=new HashMap<>();
-        loader.setParams(header,ApiUrls.BANNER_LIST,params);
+        // Only this loader is given the fragment's context.
+        JsonHttpLoader loader = buildLoader(BannerBean.class, ApiUrls.BANNER_LIST, true);
         loader.executor(new RequestCallback<BannerBean>() {
 
             @Override
             public void error(String mErrorProtocal) {
-                // A server error message only shows a toast. The view gets getBannerListFail only
-                // from notNet.
+                // A server error still shows its toast, and the view is told as well, so it can
+                // leave its loading state instead of waiting for banners that never come.
                 ToastUtils.showToast(mErrorProtocal);
+                view.getBannerListFail(mErrorProtocal);
             }
 
             @Override
@@ -83,32 +120,24 @@
 
             @Override
             public void notNet() {
-                view.getBannerListFail("网络异常");
+                view.getBannerListFail(NET_ERROR);
             }
 
             @Override
             public void requestError() {
-
+                view.getBannerListFail(NET_ERROR);
             }
         });
     }
 
     @Override
     public void getMenuReadStatus(int houseId,int userId) {
-        HashMap<String,Object> header=new HashMap<>();
-        JsonHttpLoader loader= new JsonHttpLoader(BooleanBean.class);
-        loader.setHeaderParam(2);
-        // houseId and userId fill the format specifiers of MENU_READ_STATUS in that order. The
-        // params map stays empty.
-        String url=String.format(ApiUrls.MENU_READ_STATUS,houseId,userId);
-        HashMap<String, Object> params=new HashMap<>();
-        loader.setParams(header,url,params);
+        JsonHttpLoader loader = buildLoader(BooleanBean.class, menuReadStatusUrl(houseId, userId), false);
         loader.executor(new RequestCallback<BooleanBean>() {
 
             @Override
             public void error(String mErrorProtocal) {
-                // Error tips use the fragment's host activity, not the view object itself.
-                ToastUtils.showDialogTips(baseView.getActivity(), mErrorProtocal, false);
+                showErrorTip(mErrorProtocal);
             }
 
             @Override
@@ -137,22 +166,14 @@
 
     @Override
     public void getWypaySetState(int houseId,int estateId) {
-        HashMap headers=new HashMap<>();
-        JsonHttpLoader loader= new JsonHttpLoader(EstateSetBean.class);
-        loader.setHeaderParam(2);
-        // The ids are appended to the URL, so estateId depends on WYPAY_SET_STATE ending where
-        // houseId belongs. For example, houseId 12 and estateId 3 give WYPAY_SET_STATE +
-        // "12&estateId=3".
-        String url= ApiUrls.WYPAY_SET_STATE+houseId+"&estateId="+estateId;
-        HashMap<String, Object> params=new HashMap<>();
-        loader.setParams(headers,url,params);
+        JsonHttpLoader loader = buildLoader(EstateSetBean.class, wypaySetStateUrl(houseId, estateId), false);
         loader.executor(new RequestCallback<EstateSetBean>() {
             @Override
             public void error(String mErrorProtocal) {
                 // A server error both notifies the view and shows a dialog tip. notNet and
-                // requestError only notify the view, with a fixed literal.
+                // requestError only notify the view, with NET_ERROR.
                 view.getWypaySetStateFail(mErrorProtocal);
-                ToastUtils.showDialogTips(baseView.getActivity(), mErrorProtocal, false);
+                showErrorTip(mErrorProtocal);
             }
 
             @Override
@@ -167,12 +188,12 @@
 
             @Override
             public void notNet() {
-                view.getWypaySetStateFail("网络异常");
+                view.getWypaySetStateFail(NET_ERROR);
             }
 
             @Override
             public void requestError() {
-                view.getWypaySetStateFail("网络异常");
+                view.getWypaySetStateFail(NET_ERROR);
             }
         });
     }
